The stamp rule checks mostly pin down the negative answers. Both direct checks of isNewStamp expect false, so a rule that never reports a new stamp would pass, and members would miss their notification. The reward checks never try an explicit reward_issued of true, nor a count just below a branch's target. Please cover the positive answers and these edges, and also the whole sequence in which a stamp is read from the member JSON, compared with the seen one and then marked as seen. Existing checks must stay as they are.

The two direct checks of isNewStamp both expect false: one for no earlier key with an empty new key, the other for "id:3" against "id:3". An implementation that simply returned false would satisfy both. That is the worst way for this rule to break, because no stamp would ever be announced. The first need is therefore a check that expects true.

I start with the plainest case, "id:3" as the earlier key and "id:4" as the new one. I add a second pair, "B|u|4" and "B|u|5", because a key made without ids joins branch, time and count, and there the count may be the only part that moves. A comparison that looked only at ids, or only at the branch and time, would get the second pair wrong.

The reward rule has a similar one-sidedness. An explicit reward_issued of false is shown to win over 3 stamps at branch B, whose target is 3, but nothing shows that true wins as well. Code that treated any present flag as "no reward" would pass today. One stamp at branch A, whose target is 7, with reward_issued set to true has to count as the reward, and only the flag can make it so.

The threshold is also loose. Suppose the comparison were off by one and accepted a count of target minus one. At B, 3 stamps reach 2, so the answer is true as expected; at A, 3 stamps do not reach 6, so the answer is false as expected. Both present checks pass with the wrong rule. With 2 stamps at B the wrong rule says true, while the new check demands false. I also add 7 stamps at A, so that branch A has a case where its own target is met. For targetOf, the only value tried is 0, which is raised to 1, so a function that always returned 1 would pass; a target of 7 that has to stay 7 closes that.

The remaining gap is between the functions. stampKey, isNewStamp, seenKey and markSeen only make sense in a sequence, and the notifier's real caller probably runs them in about that order, though I infer this from their names and arguments. I write one test with a local poll helper that builds the key from member JSON, compares it with the stored one, marks it as seen and returns whether it was new. Starting from a stored "id:3", a member with stamp id 3 gives false, one with id 4 gives true, and the same member again gives false. A member that carries the id as last_stamp_id instead of inside last_stamp still gives false, since both forms lead to "id:4".

I considered repeating each step as a separate assertion on literal keys, but that would not show that the key read back from preferences equals the one built from JSON. The helper keeps that link, and it also shows that a later key replaces an earlier one, which I assert directly by expecting "id:4" from seenKey. The second half of the test stores "B|u|4" afresh and then polls members without ids, once with the same count and twice with 5.

Two inputs I leave out on purpose. One is a non-empty key when nothing has been seen yet, and the other is an empty key after a seen one. The present direct checks do not settle what either should return, so an assertion would be my guess at the rule and not a record of it. They still have to be checked against the intended behaviour before anyone pins them down.

The header comment lists what the class covers, so it has to mention that a stamp is new only until it is marked as seen. No new import is needed, because assertTrue, assertFalse and assertEquals are already used in the checks around these places. All the existing assertions stay; only the comment on the zero target grows to cover the value that is kept.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules of StampNotifier and parseMemberCards on hand-made member JSON, with no server.
  * It covers how a stamp key is built and compared, when a stamp counts as the reward, how the seen
- * key is kept in preferences, and that a member without cards still gets one card and an empty
- * name yields empty initials.
+ * key is kept in preferences, that a stamp is new only until it is marked as seen, and that a
+ * member without cards still gets one card and an empty name yields empty initials.
  */
 package id.ralleto.membercard
 
@@ -32,6 +32,9 @@
         // No earlier key and an empty new key is not new, and an equal key is not new.
         assertFalse(StampNotifier.isNewStamp(null, ""))
         assertFalse(StampNotifier.isNewStamp("id:3", "id:3"))
+        // A different key is new, even when only the count at its end differs.
+        assertTrue(StampNotifier.isNewStamp("id:3", "id:4"))
+        assertTrue(StampNotifier.isNewStamp("B|u|4", "B|u|5"))
     }
 
     @Test
@@ -43,7 +46,13 @@
         assertFalse(StampNotifier.isRewardStamp(stamped("""{"branch":"B","stamps_after":3,"reward_issued":false}""")))
         assertTrue(StampNotifier.isRewardStamp(stamped("""{"branch":"B","stamps_after":3}""")))
         assertFalse(StampNotifier.isRewardStamp(stamped("""{"branch":"A","stamps_after":3}""")))
-        // A target of 0 is raised to 1.
+        // One stamp short of B's target is no reward, and A's target is met at 7.
+        assertFalse(StampNotifier.isRewardStamp(stamped("""{"branch":"B","stamps_after":2}""")))
+        assertTrue(StampNotifier.isRewardStamp(stamped("""{"branch":"A","stamps_after":7}""")))
+        // An explicit reward_issued true wins as well, however few stamps there are.
+        assertTrue(StampNotifier.isRewardStamp(stamped("""{"branch":"A","stamps_after":1,"reward_issued":true}""")))
+        // A target of 0 is raised to 1, and a larger one is kept.
+        assertEquals(7, StampNotifier.targetOf(member("""{"stamp_target":7}""")))
         assertEquals(1, StampNotifier.targetOf(member("""{"stamp_target":0}""")))
     }
 
@@ -59,6 +68,30 @@
     }
 
     @Test
+    fun aStampIsNewOnlyUntilItIsMarkedSeen() {
+        val context = RuntimeEnvironment.getApplication()
+        // Reads the stamp of one member answer, compares it with the seen one and marks it seen.
+        fun poll(json: String): Boolean {
+            val key = StampNotifier.stampKey(member(json))
+            val isNew = StampNotifier.isNewStamp(StampNotifier.seenKey(context), key)
+            StampNotifier.markSeen(context, key)
+            return isNew
+        }
+        StampNotifier.markSeen(context, "id:3")
+        assertFalse(poll("""{"last_stamp":{"id":3}}"""))
+        assertTrue(poll("""{"last_stamp":{"id":4}}"""))
+        assertEquals("id:4", StampNotifier.seenKey(context))
+        assertFalse(poll("""{"last_stamp":{"id":4}}"""))
+        // The same id given as last_stamp_id is still the same stamp.
+        assertFalse(poll("""{"last_stamp_id":4}"""))
+        // Without ids, a higher count at the same branch and time is the next stamp.
+        StampNotifier.markSeen(context, "B|u|4")
+        assertFalse(poll("""{"last_stamp":{"branch":"B","created_at":"u","stamps_after":4}}"""))
+        assertTrue(poll("""{"last_stamp":{"branch":"B","created_at":"u","stamps_after":5}}"""))
+        assertFalse(poll("""{"last_stamp":{"branch":"B","created_at":"u","stamps_after":5}}"""))
+    }
+
+    @Test
     fun emptyMemberStillGetsOneCardAndAnEmptyInitial() {
         val cards = parseMemberCards(member("""{"stamp_target":5}"""))
         assertEquals(5, cards.single().getInt("stamp_target"))
